When a page of the craftspeople feed fails to load, the screen misreports it. If a later page or a refresh fails while entries are showing, the row under them says the end of the feed is reached and scrolling loads nothing more. If the very first load fails, the empty view says the craftspeople have no updates.

A failure should look like a failure. With entries showing, the last row should say loading failed, and tapping it should repeat the request that failed. With none, the empty view should say so too. The error toast, true end-of-feed row and true empty-feed message stay.

The observer has four outcomes: first page or later page, each succeeding or failing. The two failing branches do the same thing: they show the error message in a toast and call `paginator.setEnabled(false)`. An empty successful page also ends in `paginator.setEnabled(false)`. From then on, nothing in the fragment's state separates "the server has no more" from "the request did not come back".

That lost distinction is the cause of both symptoms. `updateAdapterItems` picks the footer from `paginator.isEnabled()` alone, so a disabled paginator always gives `Status.SUCCESS`, and the `LoadMoreAdapter` for `Status` is registered with the text "已经到底了". The empty view has the same blind spot: when `items` is empty it always gets "匠人尚无更新～晚点再来吧", whatever the response said.

Take a feed of 10 entries whose second page fails. Under the present lines the 10 entries stay, paging goes off, and the adapter gets 11 rows, the last being `Status.SUCCESS`. The user sees a toast for a moment and then a lasting claim that the feed is finished. Since the first page requests the second at once when paging is on, one bad request right after opening the screen is enough to cause this.

Now take a first open with no connection. `items` is empty, the failed branch shows the toast, and the layout goes to status 2 with the no-updates message. That sentence is a statement about the craftspeople, and it is wrong: the app simply does not know.

The simplest remedy would be to leave the paginator enabled after a failure, so the footer stays on `Status.LOADING` and scrolling tries again. I don't want that. The row would claim loading is in progress while no request is running, and on a dead connection each scroll near the end could fire another request and another toast. Keeping paging off after a failure and letting the user decide when to retry is calmer.

Reusing `Status` for a third footer is tempting, but only `LOADING` and `SUCCESS` appear in the lines I am working with, and I won't guess at another constant or at how `LoadMoreAdapter` would draw it. A small enum private to the fragment does the job: `FailedLoad` has `FIRST_PAGE` and `NEXT_PAGE`, each with its own text. A nullable `failedLoad` field remembers the latest failure, and the same value serves as the footer row.

The two constants exist because the retry must repeat the request that failed. After a failed later page, the next-page request is the one to send again. After a failed refresh, asking for the next page would be doubtful: the view model may already have moved its position back to the start, and the result could be appended out of place. Repeating the first page is safe in either case, because a successful first page clears `items` before adding.

With that state available the observer gets shorter. `mergePage` handles success for both kinds of page: it forgets any failure, clears `items` only for a first page, appends, and enables paging exactly when the page is non-empty. `recordFailure` handles the other side: same toast, paging off, and the failure recorded. Entries already on screen are left alone after a failure, as they are now.

For the 10-entry example the new lines still give 11 rows, but the last is `FailedLoad.NEXT_PAGE`, reading "更多内容加载失败，点击重试". Tapping it clears the failure, enables the paginator, rebuilds the rows so the last is `Status.LOADING`, and asks for the next page. If 10 more entries arrive there are 21 rows ending in `LOADING`; if an empty page arrives, the footer is `Status.SUCCESS`, this time truthfully. In the first-open example the empty view reads "内容加载失败，点击重试".

The retry handler needs care with the paginator. It has been reset and then disabled by the failure, so enabling it should put it in the same state as after an ordinary non-empty page, and the next-page request should pass its gate. I infer that from how the observer uses `RequestGuard`; its own code should still be checked. The field's description says it is cancelled before a first-page load, so the handler returns early when `isCancelled()` is true: a refresh is already running and its result will replace the footer.

A quick double tap is the other edge. The first tap on a next-page failure sets `failedLoad` to null, so a second tap reaching the old row before layout catches up returns immediately. For a first-page failure the footer stays until the result arrives, and the cancelled check absorbs repeated taps. One race remains that exists already: every result resets the paginator, so a late next-page result can do so while a refresh is still running. This neither fixes nor depends on it.

The row needs a view. A plain `TextView` built in a small `ItemViewBinder` keeps the work in this one class and needs no new layout resource. The multitype library already supplies the class linker here, and `LoadMoreAdapter` is probably a binder of the same kind, so registering `FailedLoad.class` alongside `Status.class` should fit. The binder's methods are public, which is valid whether the library declares them protected or public.

One thing to confirm outside this class is that `loadNextPage` does not advance its page position when a request fails. If it does, a retry would skip a page, and that would have to be corrected in the view model. Nothing changes for whoever hosts the screen: `CraftUpdateActivity` creates the fragment with its no-argument constructor, and I add no constructor. The comments on the paginator, the footer and the status check also need to match the new behaviour.

Tests should pin each outcome by the last row and the message. A failed later page over 10 entries ends in `NEXT_PAGE`, and a tap sends exactly one next-page request; a failed refresh over existing entries ends in `FIRST_PAGE`, and a tap sends a first-page request. A failed load with no entries shows the failure text and no footer, while an empty successful first page still shows "匠人尚无更新～晚点再来吧". An empty later page must still end in `Status.SUCCESS`, and any success after a failure must clear the retry row.

@@ -4,12 +4,17 @@
  * result arrives through pageLiveData, where the observer merges it into the items field, sets the
  * RequestGuard that gates further paging, updates the status layout and pushes the list into the
  * SectionedList adapter through a DiffUtil pass. After a successful first page that leaves paging
- * enabled, it requests the second page at once. A Status footer row follows the items and tells
- * the load-more row whether more pages are expected.
+ * enabled, it requests the second page at once. A footer row follows the items: a Status tells the
+ * load-more row whether more pages are expected, and a FailedLoad offers to repeat the page
+ * request that failed.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,9 +54,9 @@
     private StatusLayout statusLayout;
     private View topButton;
     /**
-     * Gates page requests: it is reset on every result, enabled only while the latest successful
-     * page was non-empty, cancelled before a first-page load and marked pending before a next-page
-     * load.
+     * Gates page requests: it is reset on every result, enabled after a non-empty page or when a
+     * failed next page is retried, disabled after an empty page or a failure, cancelled before a
+     * first-page load and marked pending before a next-page load.
      */
     private RequestGuard paginator = new RequestGuard();
     /**
@@ -64,6 +69,11 @@
      * appends.
      */
     private List items = new ArrayList();
+    /**
+     * The request behind the latest result if that result was a failure, otherwise null. It is
+     * also cleared when a failed next page is retried.
+     */
+    private FailedLoad failedLoad;
     private CraftsFollowViewModel viewModel;
     private SectionedList adapter;
 
@@ -84,47 +94,22 @@
 
                 paginator.reset();
 
-                // When isFirstPage is true the list is replaced; otherwise the page is appended to
-                // what is already shown.
-                if (concernPageState.isFirstPage) {
-                    if (concernPageState.response.success) {
-                        items.clear();
-                        items.addAll(concernPageState.items);
-                        // An empty page disables paging, so later load-more calls are filtered
-                        // out; for example, a first page of 10 enables it and a later page of 0
-                        // disables it.
-                        if (EmptyUtils.isNotEmpty(concernPageState.items)) {
-                            paginator.setEnabled(true);
-                        } else {
-                            paginator.setEnabled(false);
-                        }
-
-                    } else {
-                        // A failed first page leaves the previously shown items in place and only
-                        // reports the error message.
-                        ToastUtils.showToast(getActivity(), concernPageState.response.error.message);
-                        paginator.setEnabled(false);
-                    }
+                if (concernPageState.response.success) {
+                    mergePage(concernPageState);
                 } else {
-                    if (concernPageState.response.success) {
-                        items.addAll(concernPageState.items);
-                        if (EmptyUtils.isNotEmpty(concernPageState.items)) {
-                            paginator.setEnabled(true);
-                        } else {
-                            paginator.setEnabled(false);
-                        }
-                    } else {
-                        paginator.setEnabled(false);
-                        ToastUtils.showToast(getActivity(), concernPageState.response.error.message);
-                    }
+                    recordFailure(concernPageState);
                 }
 
-                // Status 2 goes with the empty-feed message and status 1 with a populated list;
-                // the check runs on the merged list, so a failed later page never shows the empty
-                // view while earlier items remain.
+                // Status 2 goes with the empty-feed or load-failure message and status 1 with a
+                // populated list; the check runs on the merged list, so a failed page never shows
+                // the empty view while earlier items remain.
                 if (EmptyUtils.isEmpty(items)) {
                     statusLayout.setStatus(2);
-                    statusLayout.setErrorMessage("匠人尚无更新～晚点再来吧");
+                    if (failedLoad != null) {
+                        statusLayout.setErrorMessage(failedLoad.message);
+                    } else {
+                        statusLayout.setErrorMessage("匠人尚无更新～晚点再来吧");
+                    }
                 } else {
                     statusLayout.setStatus(1);
                 }
@@ -148,6 +133,31 @@
         setupAdapter();
     }
 
+    /**
+     * Takes in a successful page: a first page replaces the list, a later one is appended to what
+     * is already shown.
+     */
+    private void mergePage(CraftsFollowViewModel.ConcernPageState pageState) {
+        failedLoad = null;
+        if (pageState.isFirstPage) {
+            items.clear();
+        }
+        items.addAll(pageState.items);
+        // An empty page disables paging, so later load-more calls are filtered out; for example, a
+        // first page of 10 enables it and a later page of 0 disables it.
+        paginator.setEnabled(EmptyUtils.isNotEmpty(pageState.items));
+    }
+
+    /**
+     * Reports a failed page and remembers which request it was. The items already shown stay in
+     * place, and paging stays off until the user retries or refreshes.
+     */
+    private void recordFailure(CraftsFollowViewModel.ConcernPageState pageState) {
+        failedLoad = pageState.isFirstPage ? FailedLoad.FIRST_PAGE : FailedLoad.NEXT_PAGE;
+        paginator.setEnabled(false);
+        ToastUtils.showToast(getActivity(), pageState.response.error.message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.community_fragment_follow_craft_update;
@@ -196,16 +206,19 @@
     }
 
     /**
-     * Builds a fresh list of the items plus one footer: Status.LOADING while paging is enabled,
-     * Status.SUCCESS once it is disabled, and no footer when the feed is empty. For example, 10
-     * items with paging enabled give 11 rows, the last being LOADING.
+     * Builds a fresh list of the items plus one footer: the FailedLoad after a failure, otherwise
+     * Status.LOADING while paging is enabled and Status.SUCCESS once it is disabled. An empty feed
+     * has no footer. For example, 10 items with paging enabled give 11 rows, the last being
+     * LOADING; if the next page then fails, the last row becomes NEXT_PAGE.
      */
     private void updateAdapterItems() {
         final List<?> oldItems = adapter.getItems();
         final List newItems = new ArrayList();
         newItems.addAll(items);
         if (EmptyUtils.isNotEmpty(items)) {
-            if (paginator.isEnabled()) {
+            if (failedLoad != null) {
+                newItems.add(failedLoad);
+            } else if (paginator.isEnabled()) {
                 newItems.add(Status.LOADING);
             } else {
                 newItems.add(Status.SUCCESS);
@@ -266,6 +279,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Repeats the request that failed. A tap is ignored when the failure is already being retried
+     * or a first-page load is under way, since that result replaces the footer anyway.
+     */
+    private void onFooterRetry() {
+        if (failedLoad == null || paginator.isCancelled()) {
+            return;
+        }
+
+        if (failedLoad == FailedLoad.FIRST_PAGE) {
+            refreshData();
+            return;
+        }
+
+        // Paging was switched off by the failure; enabling it again lets the request through and
+        // turns the footer back into the loading row.
+        failedLoad = null;
+        paginator.setEnabled(true);
+        updateAdapterItems();
+        loadMoreData();
+    }
+
     private void onLoadMore() {
         loadMoreData();
     }
@@ -309,6 +344,8 @@
                 .withClassLinker((me.drakeet.multitype.ClassLinker<ConcernItemBean>) this::resolveItemClass);
 
         adapter.register(Status.class, new LoadMoreAdapter("已经到底了"));
+        // A FailedLoad row takes the footer's place after a failure and retries when tapped.
+        adapter.register(FailedLoad.class, new FailedLoadBinder(v -> onFooterRetry()));
     }
 
     /**
@@ -369,6 +406,55 @@
     }
 
     /**
+     * The kind of page request that failed, with the text that offers to repeat it. The value
+     * itself serves as the footer row.
+     */
+    private enum FailedLoad {
+        FIRST_PAGE("内容加载失败，点击重试"),
+        NEXT_PAGE("更多内容加载失败，点击重试");
+
+        final String message;
+
+        FailedLoad(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Draws a FailedLoad footer as one centred line of text that reacts to taps.
+     */
+    private static class FailedLoadBinder
+            extends me.drakeet.multitype.ItemViewBinder<FailedLoad, RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final View.OnClickListener retryListener;
+
+        FailedLoadBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull FailedLoad item) {
+            ((TextView) holder.itemView).setText(item.message);
+        }
+    }
+
+    /**
      * Compares the old and new adapter row lists; the constructor copies both into its own lists,
      * so later edits to the passed lists don't change the diff.
      */
